When the launch screen cannot reach the server for the version check, it gives up at once and shows the "Close App" dialog. A brief drop in the connection, such as a flaky mobile network at start-up, therefore leaves the user stuck and forced to restart the app. The launch should instead retry the version check a few times, with a short pause between tries, before declaring the connection failed. Errors where the server did answer should still be reported right away. Once the tries are used up, the user should see the same dialog as today.

Today `checkAppCompatibilityWithServer` subscribes once to `userRepository.getServerVersion()`. It routes the body to `SplashResponseBodyHandler` and any error to `SplashErrorHandler`. The error path ends in `onServerVersionError`, which prints the stack trace and calls `showConnectionFail` on the activity. The comment there says the app cannot go on, so only "Close App" is offered. One failed request is enough to end the launch. Nothing in the view model ever asks a second time, and the activity has no retry path through this class either.

The cause is that the error handler treats every throwable the same way, and the check runs exactly once. A single dropped packet on a slow mobile connection right after the app opens costs the user a restart. Nothing else in the flow depends on the answer arriving on the first try. The response path already copes with a missing or unreadable answer by continuing, so a later answer is handled no differently from an early one.

I want a small, bounded retry that lives in the view model, since this is where the version check lives. I will add two constants: `MAX_SERVER_VERSION_ATTEMPTS` set to 3 and `SERVER_VERSION_RETRY_DELAY_SECONDS` set to 2. I will also add an instance counter, `serverVersionAttempts`. The public `checkAppCompatibilityWithServer` keeps its name and signature because the activity calls it, but it only resets the counter and calls a new private `requestServerVersion`. That method increments the counter and holds the existing subscription chain unchanged: the same handlers, the same `setFinishOnComplete`, and the same main-thread delivery.

`onServerVersionError` keeps its static signature, because `SplashErrorHandler` calls it with the view model and the throwable. It still prints the stack trace. It then checks two conditions: the throwable is an `IOException`, and the counter is below the maximum. If both hold, it schedules another request and returns without touching the activity. Otherwise it calls `showConnectionFail` exactly as before. I am updating the comment above it to say that only failures to reach the server are retried, and only while attempts remain.

Limiting retries to `IOException` is deliberate. The file already imports `IOException` for reading the body. Network-level failures (timeouts, refused connections, unknown hosts) are the transient cases worth repeating. An error status from the server is probably delivered by the HTTP layer as a different exception type that does not extend `IOException`. Retrying that kind of answer would only delay the dialog without any real chance of a different result. This still has to be checked against how the repository surfaces non-success responses. Either way, non-`IOException` errors keep today's immediate behaviour, so nothing gets worse for them.

For the pause I use `Observable.timer` with the delay constant and `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. Its subscriber calls `requestServerVersion` from an anonymous `Action1<Long>`. The file routes its other callbacks through small named helper classes rather than lambdas, so an anonymous class fits better than introducing lambda syntax here. The timer subscription is added to `getCompositeSubscription()`, like every other subscription in the class. The composite is probably cleared when the screen goes away, so a pending retry dies with the screen instead of calling into a destroyed activity. This matches the promise in the method comment that answers are not handled at all once the screen is gone.

I considered adding `.retry(n)` to the repository observable instead. That would be shorter, but it retries every error, including server answers, and it resubscribes immediately with no pause, which does little on a connection that is briefly down. A `retryWhen` with a delay could do both jobs. However, it moves the decision about which errors matter into an operator chain, far from the one handler that already decides what the user sees. Keeping the counter and the decision in `onServerVersionError` leaves the whole policy in one place.

Consider the device being offline at launch. Today the first request fails with an `IOException` and the dialog appears at once. With the new lines, the first request sets the counter to 1; 1 is below 3, so a retry is scheduled 2 seconds later. The second request sets it to 2, which is still below 3, so another retry is scheduled. The third request sets it to 3, and 3 < 3 is false, so `showConnectionFail` is called. The user sees the same dialog after roughly 4 seconds of pauses plus the request times, and after three requests in total.

Now suppose the network comes back between the first and second try, and the server replies "12" to an install whose version code is 12. Today the user is already looking at the "Close App" dialog. With the new lines, the second request succeeds and `onServerVersionResponse` parses 12. Because 12 >= 12, `SplashStartRunnable` runs and the launch continues to `startAction` as if nothing had happened.

There are a few edge cases. If `checkAppCompatibilityWithServer` were called again while a retry is pending, the counter would reset and two request chains could run side by side. The activity calls it once during its start-up sequence, so I do not guard against that. The counter is an instance field on an injected view model, so a new screen gets a fresh count.

The class comment says the view model checks the app's version against the server. I am extending it to mention the brief retry, so the summary stays accurate. The comment on `checkAppCompatibilityWithServer` also gets a sentence about repeated requests, since it describes what the method now sets in motion. No protocol, preference key or event changes. The server sees at most three identical version requests instead of one.

A test should use a fake repository that fails twice with an `IOException` and then emits a body of "12". It should assert that `startAction` is called once and `showConnectionFail` never. A second case should fail three times with `IOException` and expect exactly one `showConnectionFail`, after three subscriptions. A third should fail once with a non-`IOException` throwable and expect `showConnectionFail` immediately, with no further subscription to the repository.

@@ -15,12 +15,15 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import unnamed.SplashCountryChosenHandler;
@@ -32,7 +35,8 @@
 import unnamed.SplashStartRunnable;
 
 /**
- * View model of the launch screen. It checks this app's version against the server, keeps the
+ * View model of the launch screen. It checks this app's version against the server (asking again
+ * a few times when the server cannot be reached), keeps the
  * registered device info in step with the installed version, and turns the country picked in the
  * country dialog into the login screen for that country.
  */
@@ -60,6 +64,18 @@
 
     @Inject
     BehaviorSubject<Event> eventBehaviorSubject;
+
+    /**
+     * How often the server version is asked for before the launch gives up on the connection.
+     */
+    private static final int MAX_SERVER_VERSION_ATTEMPTS = 3;
+
+    /**
+     * Pause before asking the server again after a connection failure.
+     */
+    private static final long SERVER_VERSION_RETRY_DELAY_SECONDS = 2;
+
+    private int serverVersionAttempts;
 
     @Inject
     public SplashScreenViewModelPatient() {
@@ -93,9 +109,16 @@
 
     /**
      * Asks the server for the lowest app version it still serves. The answer is handled on the main
-     * thread, and not at all once the screen is gone.
+     * thread, and not at all once the screen is gone. A request that fails to reach the server is
+     * repeated a few times, after a short pause, before the launch gives up.
      */
     public void checkAppCompatibilityWithServer() {
+        serverVersionAttempts = 0;
+        requestServerVersion();
+    }
+
+    private void requestServerVersion() {
+        serverVersionAttempts++;
         getCompositeSubscription().add(userRepository.getServerVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriptionBuilder.builder()
@@ -136,11 +159,33 @@
     }
 
     /**
-     * The server could not be reached: the app cannot go on, so only "Close App" is offered.
+     * The server could not be reached: while attempts remain, the request is repeated after a short
+     * pause. Once they are used up, or when the failure is not a connection problem, the app cannot
+     * go on, so only "Close App" is offered.
      */
     public static void onServerVersionError(SplashScreenViewModelPatient viewModel, Throwable throwable) {
         throwable.printStackTrace();
+        if (throwable instanceof IOException
+                && viewModel.serverVersionAttempts < MAX_SERVER_VERSION_ATTEMPTS) {
+            viewModel.scheduleServerVersionRetry();
+            return;
+        }
         viewModel.getActivity().showConnectionFail();
+    }
+
+    /**
+     * Asks the server again after the retry pause, on the main thread. The pending retry is dropped
+     * with the screen's other subscriptions.
+     */
+    private void scheduleServerVersionRetry() {
+        getCompositeSubscription().add(Observable.timer(SERVER_VERSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestServerVersion();
+                    }
+                }));
     }
 
     public static void onVersionCompatible(SplashScreenViewModelPatient viewModel) {
